The Wi-Fi password screen enables the confirm button as soon as six characters are typed, and then accepts any longer input. No WPA network can have a password of six or seven characters, and none can have one longer than 64. The user is therefore sent on to the connection step with a password that cannot work. Confirming should be possible only while the input is a valid WPA password: 8 to 63 characters, or exactly 64 hexadecimal digits. Every other input should leave the button unselected, and tapping it should do nothing, as happens today with input that is too short.

The confirm button's selected state is what decides whether a password may be submitted. afterTextChanged recomputes it after every change to the input, and onSubmitClicked returns immediately when the button is not selected. The whole decision therefore rests on one comparison in the watcher, text.length>=6. That comparison is wrong in two ways: its lower bound is too low, and it has no upper bound at all.

The number six does not match what a WPA network can use. A WPA passphrase has between 8 and 63 characters, and the only other form is the raw 256-bit key written as 64 hexadecimal digits. Six or seven characters can never be right for such a network, so enabling the button at that point invites the user to confirm a password that is still incomplete. The attempt then probably fails later, on the connection screen, where the cause is much harder to recognise than on the screen where the password is being typed.

Two inputs show the lower bound. With "abc123" the length is 6, so the present comparison gives true and the tap goes through. Under the new check 6 lies outside 8..63 and is not 64, so the result is false and the tap returns. With "abc12345" the length is 8, so both the present comparison and the new check give true. Deleting its last character leaves seven characters: the present code keeps the button selected, while the new code clears it.

The upper end needs more care than a simple maximum. A string of 64 letters z passes today because 64 is at least 6, yet it is neither a passphrase nor a hexadecimal key. A string made of "a1" repeated 32 times is also 64 characters long, and it is a legitimate key. A range of 8..64 would accept both, and a range of 8..63 would reject both. So I treat length 64 as its own case, in which every character must be a hexadecimal digit, and leave all other lengths to the range. Anything from 65 characters upwards is refused.

I put the rule into a small private function, isUsablePassword, and let the watcher assign its result to isSelected. Writing the whole condition inside afterTextChanged would also work, but it now has two branches and a digit test, and a named function states its purpose better. The lengths become private constants in the companion object, so that 8, 63 and 64 are explained where they are defined. The hexadecimal test is written out as three character ranges, because a general digit test such as isDigit also accepts digits from other scripts.

The guard in onSubmitClicked can stay as it is. It reads the selected state, and the watcher keeps that state in step with the text, so a second check of the password there would only duplicate the rule. Its comment, however, uses a 5-character password as the example of a refused tap. That would remain true, but it would suggest that six characters are enough, so I want it to describe the new limits. The description at the top of the file mentions six characters and the example in the watcher relies on them, so both have to change as well.

There are limits to what I want to decide here. I do not check which characters a passphrase of 8 to 63 characters contains, and I do not trim the text, because spaces are legal in a passphrase and silently altering it would be worse than passing it on. Empty input stays refused, so open networks are treated as before. A 5-character WEP key is refused today and remains refused, while the longer WEP forms of 10, 13 and 26 characters still fall inside the accepted range. Supporting more network types would need knowledge of the network's security, and that is a separate question.

For callers, nothing in how the screen is opened changes. SelectWiFiActivity passes a context and the chosen network's name to start, and that signature stays the same. The visible difference is confined to the button: six or seven characters no longer select it, nor does over-long or malformed input. ProvisioningTest waits for this screen to appear, so if it also types a password there, it still has to be checked that the password has at least eight characters.

A test should pin down the boundaries by setting the input and reading the button's selected state. Lengths 7 and 8 should give false and true, and a 63-character passphrase should give true. At length 64, hexadecimal digits in mixed case should give true, while the same text with one z in it should give false. Length 65 should give false even when every character is a hexadecimal digit. One further case should shorten a valid password by one character and confirm that a tap then starts nothing.

@@ -2,8 +2,9 @@
  * Collects a Wi-Fi password for an SSID handed over in the launching intent, then forwards both to
  * the connection status screen. start stores the SSID under the "SSID" extra, and initView reads
  * it back into ssid, styles the status bar and wires the back button, the confirm button and a
- * text watcher. The watcher marks the confirm button selected once the input holds at least six
- * characters, and onSubmitClicked ignores taps until then.
+ * text watcher. The watcher marks the confirm button selected only while the input has the form of
+ * a WPA password, which is 8 to 63 characters or exactly 64 hexadecimal digits, and
+ * onSubmitClicked ignores taps at all other times.
  */
 package me.hgj.jetpackmvvm.mp.lfpui.fragment.lfphome
 
@@ -26,6 +27,13 @@
     private  val appViewModel: AppViewModel by lazy { App.appViewModelInstance }
     private var ssid: String = ""
     companion object {
+        // A WPA passphrase is 8 to 63 characters long.
+        private const val MIN_PASSPHRASE_LENGTH = 8
+        private const val MAX_PASSPHRASE_LENGTH = 63
+
+        // The 256-bit WPA key can also be entered directly, as exactly 64 hexadecimal digits.
+        private const val HEX_KEY_LENGTH = 64
+
         /**
          * The extra key "SSID" must match the key initView reads back.
          */
@@ -41,8 +49,9 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        // Selection is the only gate on submitting and is set by the text watcher, so with a
-        // 5-character password a tap simply returns.
+        // Selection is the only gate on submitting and is set by the text watcher, so while the
+        // input is not a possible WPA password, for example with 7 characters, a tap simply
+        // returns.
         if (!binding.confirmButton.isSelected) {
             return
         }
@@ -52,6 +61,27 @@
         EquipmentConnectionStatusActivity.Companion.start(this,ssid,intent.getStringExtra("SSID").toString(),binding.passwordInput.text.toString())
 
 
+    }
+
+    /**
+     * Tells whether a WPA network could have this password. Length 64 is a case of its own: it is
+     * too long for a passphrase and only valid as a key written in hexadecimal digits.
+     *
+     * The characters of a shorter password are not checked, and spaces count like any other
+     * character because a passphrase may contain them.
+     */
+    private fun isUsablePassword(password: String): Boolean {
+        if (password.length == HEX_KEY_LENGTH) {
+            return password.all(::isHexDigit)
+        }
+        return password.length in MIN_PASSPHRASE_LENGTH..MAX_PASSPHRASE_LENGTH
+    }
+
+    /**
+     * Accepts ASCII digits only, unlike Char.isDigit, which also accepts digits of other scripts.
+     */
+    private fun isHexDigit(char: Char): Boolean {
+        return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
     }
 
     @SuppressLint("NewApi")
@@ -76,9 +106,10 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 val text = binding.passwordInput.text.toString()
-                // Re-checked after every edit, so "abc123" (length 6) selects the button and
-                // deleting one character clears it again.
-                binding.confirmButton.isSelected=text.length>=6
+                // Re-checked after every edit, so "abc12345" (length 8) selects the button and
+                // deleting one character clears it again. Input that grows too long clears it
+                // as well.
+                binding.confirmButton.isSelected = isUsablePassword(text)
             }
         })
 
